Tapping a recommended friend crashes whenever the head view sits on a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. The tap should reach the hosting activity through any wrappers, or be ignored quietly when there is none.

At the start of onItemClick the view casts getContext() straight to Activity and then checks the result for null. That check can never do its job. The cast either succeeds with a non-null Activity or throws a ClassCastException. Views are often inflated with a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the cast throws on the first tap, even though an activity is hosting the view. The null check shows the intent was to give up quietly when no activity is available, but the cast crashes first.

The fix is to walk the ContextWrapper chain. At each step I check whether the context is an Activity and return it if so; otherwise I move to getBaseContext(). If the chain ends without an Activity, the result is null, and the existing `activity == null` return then works as intended. I keep this lookup in a small private helper next to onItemClick rather than inline, so the click handler stays readable. It needs an import of android.content.ContextWrapper. Other fixes the code might suggest fall short. Catching the ClassCastException would hide the wrapped-activity case instead of supporting it. Changing LinkHelper.open or RechargeHelper.openProfile to take a Context is out of scope, and they probably need an Activity anyway.

Examples. If the context is the Activity itself, the old cast succeeds, and the helper returns it on the first check, so behaviour is unchanged. If the context is a ContextThemeWrapper around the Activity, the present code throws ClassCastException; the new code unwraps once and opens the link or profile as usual. If the context is the Application, the present code also throws. The new code returns null, and the method returns before logging "RecommendList_Head_Click" or touching the Realm.

The loop ends because a chain of getBaseContext() calls eventually reaches a context that is not a ContextWrapper. The Activity check comes before unwrapping, since Activity is itself a ContextWrapper. A test should inflate the head view with a ContextThemeWrapper around the test activity, tap an item, and assert that the callback count increments without a crash. It should also tap with a non-activity context and assert that nothing happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -155,10 +156,25 @@
         this.itemClickCallback = callback;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's context up to the hosting Activity.
+     * Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The context must be an Activity because both openers below take one.
-        Activity activity = (Activity) getContext();
+        // Both openers below take an Activity. A wrapped context is unwrapped to reach it, and
+        // the tap is ignored when no Activity hosts this view.
+        Activity activity = findActivity();
         if(activity == null)
             return;
         // The parameter named adapter shadows the field, so this.adapter is used to read the
